The emergency push re-sends every stored sale in its date window, and the per-sale loop that builds the payloads does far more database work than it needs. For each sale it runs a query for matching Sale rows whose result is never used. It looks the sale up again by index for nearly every field, re-reads the user's branch on every pass, and reads each cart price twice. On a device with many sales in the window this makes the run slow. The loop should do only the reads it needs, while each payload stays exactly the same.

The work of this service is the loop in handleActionPull. It runs once per SalesQuery row in the window, and inside it once more per Cart row of that sale. The payload is built entirely from Realm-managed objects. That makes each access a native read, not a plain field load. So the number of reads per sale is what decides how long a run takes when the window holds a lot of sales.

The first waste is obvious. Each pass runs realm.where(Sale.class).equalTo("transactionId", ...).findAll() and assigns it to sales, and nothing in the loop ever uses sales. That is a full query against the Sale table per sale, done for nothing. Dropping it changes no output, because the payload never touches it. I keep the Sale import as it is, because the query is the cost and the import costs nothing.

The second waste is salesQueries.get(i). The loop calls it for the reference, the cart id, the customer check, the branch and contact fields, and each of the ten or so header fields in the try block. That comes to about twenty calls per sale. Each call on RealmResults produces a fresh managed proxy for the row. Iterating the results once with a for-each over salesQueries gives one proxy per sale, and every field is then read through it. An index loop that stores get(i) in a local would work just as well. The for-each matches how the code already walks carts, and it also drops the size() call the old loop condition makes on every pass.

Third, user.selected_branch.id is read on every pass, once for the payload's branch_id and once more when the sale has no customer. The user never changes during the run. I read it once before the loop and store it in a final local. Its declared type is defined elsewhere, so I hold it as Object. Both places it goes accept that without change. The customer map is a HashMap of String to Object. JSONObject.put(String, Object) stores the boxed number, which is what put(String, int) or put(String, long) would have stored anyway, so the serialised JSON is identical. getApplicationContext() is read once per sale for the push and again in each success callback. It also moves into a final local, which the anonymous ApiCallHandler can capture.

Fourth, inside the cart loop each price field is read twice, once for the null check and once for Double.parseDouble. Field access on Realm models is probably turned into native getter calls, so each of the six prices costs two reads per cart row. A small private static helper that takes the string once and returns a double halves that. It keeps the old semantics exactly. A null gives 0.0, a number parses, and a non-numeric string still throws NumberFormatException, which the JSONException catch does not handle, as before. The old ternary widened 0 to 0.0 and boxed a Double. The helper's double return autoboxes to Double in put, so the map values keep the same type. The comment that explained the ternary has to move to the helper and describe it there.

Let me check one example. Take a sale with no linked customer and one cart row with b_cost "12.50" and b_selling null. Under the present lines b_cost reads the field twice and gives 12.5. b_selling reads it once, sees null and gives 0.0. The customer branch_id comes from a fresh read of user.selected_branch.id, and the unused Sale query runs once. Under the new lines b_cost gives 12.5 and b_selling gives 0.0, each after one read. The branch comes from the value read before the loop, and no Sale query runs. The payload JSON is the same in both cases.

Now take a window of many sales with a few cart rows each. Today every sale costs one wasted query, about twenty row re-materialisations and one or two branch reads, plus two reads per price per cart row. Afterwards every sale costs one Cart query, one proxy, and one read per field used. The saving grows linearly with the window, which is where the run hurts.

I also size the cart ArrayList from carts.size(). The list gets exactly one entry per Cart row, so this avoids growth copies on sales with many rows. It is a small gain, but it sits on the same path. The per-row HashMap holds ten entries and stays under the default resize threshold, so I leave it alone.

There is an alternative the code suggests: fetch all Cart rows for the window with a single query and group them by sales_id, instead of running a query per sale. That would need an in() filter whose argument type depends on how id is declared on the models, and that is defined elsewhere. A single Cart query per sale on an indexed field is probably cheap compared with what I am removing, so I leave it per sale. The customer link is still followed four times when present. Caching it would need the linked model's type named here, so it stays for now.

On edge cases, the branch read now sits inside the size() > 0 block, just before the loop, so a run with no matching sales still never touches user. If user or selected_branch is null, the NullPointerException surfaces before the first payload rather than partway through it. It is uncaught in both versions, and in both it happens before any push, so nothing observable changes. Iterating RealmResults with for-each while the loop writes nothing to Realm visits the same rows in the same order as the index loop. The callbacks still capture only the context, and the payload and reference are plain values, so closing the realm after the loop stays safe.

A test should run startActionPull against a Realm seeded with sales inside and outside the window. Some sales should have a linked customer and some not, and some cart rows should have null and non-null price strings. It should assert that each payload keeps the same keys, Double price values, and branch fallback. It should check that ISPULLED becomes "yes" on a successful push and that a non-numeric price still fails the run as it does today.

@@ -105,15 +105,20 @@
         // With no matching sales nothing is sent, and ISPULLED is left as it was.
         if(salesQueries.size()> 0){
 
-            for (int i = 0; i < salesQueries.size(); i++) {
+            // Values that are the same for every sale are read once here, not once per sale.
+            final Context context = getApplicationContext();
+            final Object userBranchId = user.selected_branch.id;
+
+            // Each row is materialised once by the iterator and then read through that one
+            // object, instead of looking it up again by index for every field.
+            for (SalesQuery salesQuery : salesQueries) {
 
                 JSONObject object = new JSONObject();
 
-                RealmResults<Sale> sales = realm.where(Sale.class).equalTo("transactionId", salesQueries.get(i).reference).findAll();
-                ArrayList<HashMap<String,Object>> cart = new ArrayList<HashMap<String,Object>>();
                 // Cart rows are linked through the sale's numeric id, held in their
                 // sales_id field.
-                RealmResults<Cart> carts = realm.where(Cart.class).equalTo("sales_id", salesQueries.get(i).id).findAll();
+                RealmResults<Cart> carts = realm.where(Cart.class).equalTo("sales_id", salesQuery.id).findAll();
+                ArrayList<HashMap<String,Object>> cart = new ArrayList<HashMap<String,Object>>(carts.size());
 
                 // Each Cart row becomes a map of product id plus the b_, c_ and o_ quantity, cost
                 // and selling values. Cost and selling prices are stored as strings and parsed to
@@ -123,17 +128,16 @@
 
                     subData.put("product_id",scarts.product_id);
                     subData.put("b_qty",scarts.b_qty);
-                    // The ternary widens 0 to 0.0, so every price value is a Double. For example,
-                    // "12.50" gives 12.5 and null gives 0.0. A non-numeric string throws
-                    // NumberFormatException, which the JSONException catch below does not handle.
-                    subData.put("b_cost",scarts.b_cost != null ? Double.parseDouble(scarts.b_cost): 0);
-                    subData.put("b_selling",scarts.b_selling != null ? Double.parseDouble(scarts.b_selling): 0);
+                    // Each price field is read once and parsed by parseAmount, so every price
+                    // value is a Double.
+                    subData.put("b_cost",parseAmount(scarts.b_cost));
+                    subData.put("b_selling",parseAmount(scarts.b_selling));
                     subData.put("c_qty",scarts.c_qty);
-                    subData.put("c_cost",scarts.c_cost != null ? Double.parseDouble(scarts.c_cost) : 0);
-                    subData.put("c_selling",scarts.c_selling != null ? Double.parseDouble(scarts.c_selling): 0);
+                    subData.put("c_cost",parseAmount(scarts.c_cost));
+                    subData.put("c_selling",parseAmount(scarts.c_selling));
                     subData.put("o_qty",scarts.o_qty);
-                    subData.put("o_cost",scarts.o_cost != null ? Double.parseDouble(scarts.o_cost) : 0);
-                    subData.put("o_selling",scarts.o_selling != null ? Double.parseDouble(scarts.o_selling) : 0 );
+                    subData.put("o_cost",parseAmount(scarts.o_cost));
+                    subData.put("o_selling",parseAmount(scarts.o_selling));
 
                     cart.add(subData);
                 }
@@ -142,31 +146,31 @@
                 // A sale with a linked customer takes the branch from the sale and the contact
                 // details from the customer. Otherwise the branch comes from the user, and the
                 // contact details come from fields stored on the sale itself.
-                if(salesQueries.get(i).customer != null) {
-                    customer.put("branch_id", salesQueries.get(i).branchId);
-                    customer.put("phone", salesQueries.get(i).customer.phone);
-                    customer.put("name", salesQueries.get(i).customer.name);
-                    customer.put("email", salesQueries.get(i).customer.email);
+                if(salesQuery.customer != null) {
+                    customer.put("branch_id", salesQuery.branchId);
+                    customer.put("phone", salesQuery.customer.phone);
+                    customer.put("name", salesQuery.customer.name);
+                    customer.put("email", salesQuery.customer.email);
                 }
                 else{
-                    customer.put("branch_id", user.selected_branch.id);
-                    customer.put("phone", salesQueries.get(i).customer_telephone);
-                    customer.put("name", salesQueries.get(i).customer_name);
-                    customer.put("email", salesQueries.get(i).customer_email);
+                    customer.put("branch_id", userBranchId);
+                    customer.put("phone", salesQuery.customer_telephone);
+                    customer.put("name", salesQuery.customer_name);
+                    customer.put("email", salesQuery.customer_email);
                 }
 
                 try {
-                    object.put("branch_id", user.selected_branch.id);
-                    object.put("reference", salesQueries.get(i).reference);
-                    object.put("total", salesQueries.get(i).total);
-                    object.put("discount", salesQueries.get(i).discount);
-                    object.put("tax", salesQueries.get(i).tax);
-                    object.put("payment_method", salesQueries.get(i).payment_method);
+                    object.put("branch_id", userBranchId);
+                    object.put("reference", salesQuery.reference);
+                    object.put("total", salesQuery.total);
+                    object.put("discount", salesQuery.discount);
+                    object.put("tax", salesQuery.tax);
+                    object.put("payment_method", salesQuery.payment_method);
                     // Both dates are sent as strings in Utility.sqldatetimeformat.
-                    object.put("date_of_transaction", Utility.formatDate(salesQueries.get(i).transaction, Utility.sqldatetimeformat));
-                    object.put("date_of_payment", Utility.formatDate(salesQueries.get(i).paymentDate, Utility.sqldatetimeformat));
-                    object.put("payment_reference", salesQueries.get(i).paymentReference);
-                    object.put("note", salesQueries.get(i).note);
+                    object.put("date_of_transaction", Utility.formatDate(salesQuery.transaction, Utility.sqldatetimeformat));
+                    object.put("date_of_payment", Utility.formatDate(salesQuery.paymentDate, Utility.sqldatetimeformat));
+                    object.put("payment_reference", salesQuery.paymentReference);
+                    object.put("note", salesQuery.note);
                     // The cart maps and the customer map are converted into a JSON array and a
                     // JSON object nested in the payload.
                     object.put("cart", new JSONArray(cart));
@@ -175,14 +179,14 @@
                     Log.d(TAG, "handleActionPull: "+object);
                     // The sale reference is passed alongside the payload, which also carries it
                     // under "reference".
-                    SalesCall.pushSalesToServer(getApplicationContext(), salesQueries.get(i).reference, object, new ApiCallHandler() {
+                    SalesCall.pushSalesToServer(context, salesQuery.reference, object, new ApiCallHandler() {
                         @Override
                         public void success(Object data) {
                             super.success(data);
                             Log.d(TAG,"success: pushing sales");
                             // The value is set on each successful push, so one success among many
                             // is enough to set it.
-                            Utility.setValue(getApplicationContext(),Utility.ISPULLED,"yes");
+                            Utility.setValue(context,Utility.ISPULLED,"yes");
                         }
 
                         @Override
@@ -209,4 +213,13 @@
         realm.close();
 
     }
+
+    /**
+     * Parses a stored price string, reading the value only once. For example, "12.50" gives 12.5
+     * and null gives 0.0. A non-numeric string throws NumberFormatException, which the
+     * JSONException catch in handleActionPull does not handle.
+     */
+    private static double parseAmount(String value) {
+        return value != null ? Double.parseDouble(value) : 0;
+    }
 }
